Screens set up for edge-to-edge get no help with the on-screen keyboard. The root only ever makes room for the system bars, so an open keyboard can cover the lower part of a form, including the field being typed in.

A screen should be able to opt in to keeping its content above the keyboard. The focused field should come back into view, any visible bottom navigation should sit directly on the keyboard, and closing it should restore the normal layout. The choice must survive a reapply, and child views must not pad for the keyboard a second time. Screens that do not opt in must behave exactly as today.

The entry point turns decor fitting off and then binds an insets listener to the root view. From that moment the platform no longer keeps content inside the bars, and the listener is responsible for whatever room the content needs. It reads one combined set, system bars plus display cutout, and takes the bottom value from there. The keyboard is a separate inset type, and nothing in the listener asks for it.

That matters because turning decor fitting off also removes the usual resize on recent Android versions. A window declared with adjustResize still receives the keyboard as an inset, but its content frame stays at full height. So the helper takes over the platform's job for the bars and silently drops it for the keyboard. Since it causes the gap, it is also the right place to close it.

A concrete case: the decor starts at 0 and is 2400 high, the navigation bar is 48, the keyboard inset is 900, the root's base bottom padding is 0, and there is no bottom navigation. Today the bottom passed on is 48, the bar top is 2352, the content ends at 2400, and the root gets 48 of padding whether the keyboard is open or not. Everything between 1500 and 2352 is laid out behind the keys.

With the option on, the same overlap calculation runs a second time with 900. The top of the keyboard is 1500, the overlap is min(900, 2400 - 1500), which is 900, and the root is padded by 900. When the keyboard closes its inset is 0, the calculation returns 0 at once, and the root goes back to 48.

I make this an opt-in fourth argument and not new behaviour for everyone. BaseFrameActivity applies the helper with three arguments, so a change there would probably reach most screens at once, including ones that pan or that handle the keyboard on their own. The three-argument form stays and passes false, so the calls that exist today compile and mean what they mean now.

The overlap calculation is worth reusing because it already answers the right question: how much of a bottom inset still covers the content frame. If some ancestor has already reserved space, or the frame already ends above the keyboard, it returns less or nothing, so a window that does get resized is not padded twice. Its name and locals speak only of navigation, which would read wrongly for a keyboard, so I give them neutral names and leave the arithmetic and the 8 pixel slop alone.

The two results must not be summed. The keyboard inset is measured from the bottom of the window and already spans the navigation bar, so 900 plus 48 would leave a visible 48 pixel gap above the keys. I let the larger one win. The strict comparison also covers a keyboard that reports a very small inset, such as a thin toolbar: if it is no taller than the navigation inset, the present layout already clears it and stays as it is.

A visible bottom navigation needs its own decision. Today it takes the navigation inset as its own bottom padding while the root keeps its base. With the keyboard open, the root takes the 900 and the bottom navigation falls back to its base padding, so it rests on the keyboard without an empty band for a system bar that is now hidden underneath. Hiding the view instead would mean changing visibility that the screen owns, and this helper never sets the visibility of a view.

That choice creates a trap on the way back. The unconsumed amount for the bottom navigation is reduced by the bottom padding of its ancestors, and the root is one of them. If the root still carries 900 from the previous pass when the keyboard closes, then 48 less 900 is floored at 0, and the bottom navigation loses its inset until some later pass. So when the option is on, I put the root's bottom padding back to its base before measuring. I keep that step conditional, so the sequence for other screens does not change.

Padding alone is not always enough. A scrolling container that becomes shorter may leave the focused field below its new edge. When the keyboard padding grows, I ask the focused view to show its focused rectangle. I prefer that rectangle to the full view bounds because for a text field it follows the cursor line, which matters for a tall multi-line input. The request is posted, so it runs after the layout that uses the new padding.

Growth is judged against the bottom padding the root had before the pass began, so no extra state is needed. A repeated dispatch with the same 900 does not scroll again, which leaves the user free to scroll away from the field. A keyboard that gets taller, for instance when it gains a suggestion row, does trigger it, and that is the moment the field could be covered again.

The stored policy has to carry the new choice as well. HomeBaseActivity and several fragments call reapply, which reads the saved configuration from the root and binds again. If the record kept only two values, the first reapply would quietly turn the keyboard handling off. The fallback for a root with no saved policy passes false, matching its present behaviour of navigation padding only.

Descendants matter too. The listener already hands down system bars and cutout as none, so that nested listeners do not pad again. Once the root has made room for the keyboard, the same reasoning applies to it, so I clear that type too, but only with the option on. Without it, a child that listens for the keyboard itself keeps receiving what it gets now. I also document that the window should use adjustResize, since adjustPan already moves the content. I leave the mode to the activity and do not override it here.

Tests should dispatch built insets to a laid-out root. With the option off, a keyboard of 900 must leave the root at 48 and still reach children. With it on, the root should go to 900 and return to 48, and children should see no keyboard inset. The most valuable case has a visible bottom navigation through an open and close cycle: its padding should go from 48 to 0 and back to 48 in a single pass each way. A last one should reapply and confirm that the keyboard is still respected.

@@ -4,11 +4,14 @@
  * any visible bottom navigation. Original paddings and the chosen policy are kept as view tags, so
  * each later pass starts from the base padding instead of stacking insets, and reapply can read
  * the policy back. The listener passes descendants insets with system bars and cutout set to none.
+ * Screens that opt in also have the root padded above the on-screen keyboard, and the keyboard
+ * inset is then set to none for descendants as well.
  * A separate path lays a colored view, sized to the status bar, over the top of the decor.
  */
 package xfkj.fitpro.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 public final class EdgeToEdgeHelper {
 
     /**
-     * Tolerance in pixels: content whose bottom ends no more than this far below the navigation
-     * bar's top is treated as not overlapping it.
+     * Tolerance in pixels: content whose bottom ends no more than this far below the top of the
+     * navigation bar or keyboard is treated as not overlapping it.
      */
     private static final int OVERLAP_SLOP_PX = 8;
     /**
@@ -48,10 +51,23 @@
      * @param padNavigationBar pads the root view or the visible bottom navigation with the unconsumed bottom inset.
      */
     public static void apply(Activity activity, boolean padStatusBar, boolean padNavigationBar) {
+        apply(activity, padStatusBar, padNavigationBar, false);
+    }
+
+    /**
+     * Same as the three-argument form, with an option to keep content above the on-screen
+     * keyboard. The activity's window should use adjustResize for that; with adjustPan the
+     * platform already moves the content itself.
+     *
+     * @param padKeyboard pads the root view by the part of the keyboard that overlaps it, and
+     *                    brings the focused view back into sight when that padding grows.
+     */
+    public static void apply(Activity activity, boolean padStatusBar, boolean padNavigationBar,
+                             boolean padKeyboard) {
         // Must precede binding; while decor fitting stays on, the platform keeps content inside
         // the bars and the listener's padding would come on top of that.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-        bindInsets(activity, padStatusBar, padNavigationBar);
+        bindInsets(activity, padStatusBar, padNavigationBar, padKeyboard);
     }
 
     /**
@@ -103,9 +119,10 @@
         Object config = rootView.getTag(R.id.edge_to_edge_inset_config);
         if (config instanceof InsetConfig) {
             InsetConfig insetConfig = (InsetConfig) config;
-            bindInsets(activity, insetConfig.padStatusBar(), insetConfig.padNavigationBar());
+            bindInsets(activity, insetConfig.padStatusBar(), insetConfig.padNavigationBar(),
+                    insetConfig.padKeyboard());
         } else {
-            bindInsets(activity, false, true);
+            bindInsets(activity, false, true, false);
         }
     }
 
@@ -113,7 +130,8 @@
      * Targets the first child of android.R.id.content. Before any content is set there is no
      * child, so nothing is bound and no policy is saved for reapplyNow.
      */
-    private static void bindInsets(Activity activity, boolean padStatusBar, boolean padNavigationBar) {
+    private static void bindInsets(Activity activity, boolean padStatusBar, boolean padNavigationBar,
+                                   boolean padKeyboard) {
         View contentView = activity.findViewById(android.R.id.content);
         if (!(contentView instanceof ViewGroup)) {
             return;
@@ -125,8 +143,9 @@
         }
 
         View rootView = contentGroup.getChildAt(0);
-        rootView.setTag(R.id.edge_to_edge_inset_config, new InsetConfig(padStatusBar, padNavigationBar));
-        applyRootAndHeaderInsets(rootView, padStatusBar, padNavigationBar);
+        rootView.setTag(R.id.edge_to_edge_inset_config,
+                new InsetConfig(padStatusBar, padNavigationBar, padKeyboard));
+        applyRootAndHeaderInsets(rootView, padStatusBar, padNavigationBar, padKeyboard);
     }
 
     /**
@@ -233,7 +252,8 @@
      * listener exists. A bottom nav whose visibility changes later is only seen after bindInsets
      * runs again.
      */
-    private static void applyRootAndHeaderInsets(View rootView, boolean padStatusBar, boolean padNavigationBar) {
+    private static void applyRootAndHeaderInsets(View rootView, boolean padStatusBar,
+                                                 boolean padNavigationBar, boolean padKeyboard) {
         int[] rootPadding = obtainBasePadding(rootView);
         View bottomNav = findVisibleBottomNav(rootView);
         int[] navPadding = bottomNav != null ? obtainBasePadding(bottomNav) : null;
@@ -246,11 +266,30 @@
             Insets statusBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
-            int navInset = resolveUnconsumedNavBottom(
+            int previousBottom = v.getPaddingBottom();
+            if (padKeyboard) {
+                // Keyboard padding left on the root by an earlier pass would count as consumed
+                // ancestor padding and cancel the bottom nav's inset, so the base is restored
+                // before measuring.
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        rootPadding[3]);
+            }
+            int navInset = resolveUnconsumedBottom(
                     v, bottomNav != null ? bottomNav : v, padNavigationBar, statusBars.bottom);
-            // The bottom inset goes on the root only when no visible bottom nav exists; otherwise
-            // the nav's own bottom padding takes it.
-            boolean reserveNavOnRoot = navInset > 0 && bottomNav == null;
+            int keyboardInset = resolveUnconsumedBottom(
+                    v, v, padKeyboard, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            // The keyboard inset already spans the navigation bar, so the larger one wins and the
+            // two are never added together.
+            boolean keyboardWins = keyboardInset > navInset;
+            // The keyboard inset always goes on the root. The navigation inset goes there only
+            // when no visible bottom nav exists; otherwise the nav's own bottom padding takes it.
+            int rootInset;
+            if (keyboardWins) {
+                rootInset = keyboardInset;
+            } else {
+                rootInset = bottomNav == null ? navInset : 0;
+            }
+            int rootBottom = rootPadding[3] + rootInset;
 
             // Top padding is set to 0, not the saved base top, so the root never reserves
             // status-bar space; only the header does.
@@ -258,24 +297,30 @@
                     rootPadding[0] + statusBars.left,
                     0,
                     rootPadding[2] + statusBars.right,
-                    rootPadding[3] + (reserveNavOnRoot ? navInset : 0));
+                    rootBottom);
             if (bottomNav != null) {
                 bottomNav.setPadding(navPadding[0], navPadding[1], navPadding[2],
-                        navPadding[3] + navInset);
+                        navPadding[3] + (keyboardWins ? 0 : navInset));
             }
             if (applyHeaderTop) {
                 applyHeaderTopInset(headerView, headerState, statusBars.top);
             }
-            // Returning system bars and cutout as none keeps descendants with their own inset
-            // listeners from padding a second time.
+            if (keyboardWins && rootBottom > previousBottom) {
+                revealFocusedView(v);
+            }
+            // Returning the handled types as none keeps descendants with their own inset
+            // listeners from padding a second time. The keyboard is left in place for them unless
+            // the root makes room for it.
+            int handledTypes = WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout();
+            if (padKeyboard) {
+                handledTypes |= WindowInsetsCompat.Type.ime();
+            }
             return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(
-                            WindowInsetsCompat.Type.systemBars()
-                                    | WindowInsetsCompat.Type.displayCutout(),
-                            Insets.NONE)
+                    .setInsets(handledTypes, Insets.NONE)
                     .build();
         });
-        // The immediate request can run before layout, when resolveUnconsumedNavBottom cannot
+        // The immediate request can run before layout, when resolveUnconsumedBottom cannot
         // measure and returns the full extra; the post-layout request recomputes it with real
         // screen positions.
         ViewCompat.requestApplyInsets(rootView);
@@ -309,16 +354,17 @@
      * Returns how much of the bottom inset still overlaps content. Example: an inset of 48 with no
      * ancestor padding gives an extra of 48. With decor top 0 and height 2400, the bar top is
      * 2352. Content ending at 2400 gives min(48, 48) = 48. Content ending at 2380 gives 28.
-     * Content ending at 2356 is within the 8px slop and gives 0.
-     */
-    private static int resolveUnconsumedNavBottom(
-            View rootView, View bottomView, boolean padNavigationBar, int navBottomInset) {
-        if (!padNavigationBar || navBottomInset <= 0) {
+     * Content ending at 2356 is within the 8px slop and gives 0. The keyboard inset is resolved
+     * the same way, with the keyboard's top in place of the bar top.
+     */
+    private static int resolveUnconsumedBottom(
+            View rootView, View bottomView, boolean padInset, int bottomInset) {
+        if (!padInset || bottomInset <= 0) {
             return 0;
         }
 
-        int navBottomExtra = getExtra(bottomView, navBottomInset);
-        if (navBottomExtra == 0) {
+        int bottomExtra = getExtra(bottomView, bottomInset);
+        if (bottomExtra == 0) {
             return 0;
         }
 
@@ -327,7 +373,7 @@
         // Without measured sizes the overlap cannot be checked, so the whole unconsumed extra is
         // returned.
         if (contentAncestor == null || decorView.getHeight() <= 0 || contentAncestor.getHeight() <= 0) {
-            return navBottomExtra;
+            return bottomExtra;
         }
 
         int[] location = new int[2];
@@ -337,13 +383,30 @@
                 location[1] + contentAncestor.getHeight() - contentAncestor.getPaddingBottom();
 
         decorView.getLocationOnScreen(location);
-        int systemNavigationTop = location[1] + decorView.getHeight() - navBottomInset;
-
-        if (contentBottom <= systemNavigationTop + OVERLAP_SLOP_PX) {
+        int insetTop = location[1] + decorView.getHeight() - bottomInset;
+
+        if (contentBottom <= insetTop + OVERLAP_SLOP_PX) {
             return 0;
         }
 
-        return Math.max(0, Math.min(navBottomExtra, contentBottom - systemNavigationTop));
+        return Math.max(0, Math.min(bottomExtra, contentBottom - insetTop));
+    }
+
+    /**
+     * Asks the scrolling parents of the focused view to show it. The request is posted so that it
+     * runs after the layout that uses the new keyboard padding. The focused rect is used, not the
+     * whole view, so a tall text field shows its cursor line.
+     */
+    private static void revealFocusedView(View rootView) {
+        rootView.post(() -> {
+            View focused = rootView.findFocus();
+            if (focused == null) {
+                return;
+            }
+            Rect focusedRect = new Rect();
+            focused.getFocusedRect(focusedRect);
+            focused.requestRectangleOnScreen(focusedRect);
+        });
     }
 
     /**
@@ -492,7 +555,7 @@
      * Saved on the root view under edge_to_edge_inset_config, so reapplyNow can repeat the same
      * choice.
      */
-    private record InsetConfig(boolean padStatusBar, boolean padNavigationBar) {
+    private record InsetConfig(boolean padStatusBar, boolean padNavigationBar, boolean padKeyboard) {
     }
 
     /**
